Tapping a tab in the sticker category row redraws every tab on screen from scratch, so all visible category icon files are read and decoded again just to move the highlight. Category icons also appear only when the host app's package is one of the recognised ones; in any other app those tabs stay without an image, although the icon files do not depend on the app. A tap should refresh only the highlight of the visible tabs, and category icons should show in every app. Fixed-tab drawables, icon sizes and the loading of the chosen category must stay as they are.

The cost of a tap comes from how selectType announces it. Both of its branches set selectedIndex and then call notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every visible tab then goes through the complete onBindViewHolder again, and for a category tab that includes BitmapFactory.decodeFile on its icon, on the thread doing the layout. The only thing a tap really alters is the background of the tab that loses the highlight and the one that gains it.

The second weakness sits in the same binding code. The chain of MediaScanner checks picks the drawables for positions 0 and 1, which legitimately differ per app. But each of its twelve branches also carries its own identical copy of the decode for every other position. Since the decode lives only inside those branches, a package that matches none of them never gets category icons at all, even though nothing about reading the file depends on the package.

Take an app that matches isOs13, with three categories and therefore five tabs, all on screen, and selectedIndex at 0. Tapping position 3 today binds five tabs fully and decodes three files, none of which has changed. Under the new code the same tap gives five highlight-only binds and no decode: position 0 gets background resource 0, position 3 gets shape_filter_item_bg_sticker, and the rest are set to 0 once more. After that, fragment.loadStickerTab receives the icon's parent folder and 3, as it does now.

Take next an app whose package matches no check. Today position 2 falls past every branch and its image view is left alone. With the new code position 2 is recognised as a category tab before any package check runs, so its file is decoded and shown. Positions 0 and 1 still reach the end of the chain without a match and still get no drawable, because I have no sensible one to choose for them.

The obvious narrower notification is a pair of notifyItemChanged calls, one for the old index and one for the new. I reject that because selectedIndex is a public field and StirckerFragment assigns 0 to it directly. If that happens without a redraw before the next selectType, the old index in the field is no longer the tab that is drawn as highlighted, and the stale background would stay. Reporting the whole range with a payload avoids the problem: every visible tab compares itself with selectedIndex again, and that comparison costs next to nothing.

A payload needs the three-argument onBindViewHolder. When the list contains HIGHLIGHT_CHANGED, only the background is refreshed; otherwise the call goes on to the full bind. RecyclerView hands over an empty list whenever a holder needs complete binding, for instance when it comes back from the pool, so a tab scrolled into view later still gets its icon. The same holds if a full change is reported in the same frame as a tap: the full bind wins, and nothing is left half drawn.

The payload also means that the default item animator keeps the same holder for the change instead of fading between two, so the row should not flicker on a tap. If the fragment installs an animator of its own, that still has to be checked, though it seems unlikely for a strip of tabs.

Moving the decode out of the package chain creates one new hazard. In an unmatched app, a holder that has shown a category icon could be recycled for position 0 or 1, where no drawable is set, and the old category image would remain visible. Clearing the view in that case would work, but it would also wipe any default image the item layout may supply, which today survives. Giving fixed and category tabs separate view types is cleaner, because the pool then never passes a holder from one group to the other.

With the view type in place, the icon size no longer belongs in the bind. It is 40 dp for the two fixed tabs and 25 dp for the others, and a holder can now never switch between those groups. So onCreateViewHolder can set it once, using the type it is given. Only width and height are touched, so plain ViewGroup.LayoutParams are enough there and the FrameLayout cast is not needed.

Inside the chain I keep the order of the checks exactly as it stands. Several branches share drawables: isS10, isS10StyleApp and isS10VariantApp all use the s10 pair, and it is tempting to fold them together. The s20 and os14 checks stand between the first of them and the other two, however, and the predicates may overlap, so folding them could change which icon an app gets. Each branch therefore just chooses between its collection and recommend drawable, depending on whether the position is 0.

In selectType, setting the index and notifying are the same in both branches, so they can come before the condition. The observable order stays: the highlight changes first, then the path is read, then the fragment is told. An out-of-range position still changes selectedIndex before typePaths.get throws, and the surrounding catch still swallows that exception.

Error handling keeps its present shape. The hiding of primeIcon stays inside the inner try, after the image calls. An OutOfMemoryError from a large icon still passes the inner catch and ends up in the outer one. The highlight-only bind gets a catch of its own, so a failure while setting a background stays as quiet there as it is in the full bind. The click listener needs no refresh on a highlight change, because the position it captured is still the right one.

One thing callers could notice is that selectType no longer rebinds the icons. Code that altered typePaths directly and relied on a later selectType to redraw would lose that side effect. StirckerFragment replaces the paths through setTypePaths, which presumably reports a full change itself, so I do not expect this to matter; it is worth confirming when the screen is tried out.

A test should pin down three things. After selectType(3) on a laid-out list of five, the image drawables must be the same instances as before while only position 3 carries the highlight. The same must hold when selectedIndex is set to 0 directly between two selections. Finally, under an unrecognised package a category tab must show its bitmap, while a fixed tab bound after scrolling back and forth must never show one.

@@ -4,7 +4,8 @@
  * category, and selectedIndex marks the highlighted tab. A tap goes through selectType, which
  * moves the highlight and calls fragment.loadStickerTab. It passes either an empty string for a
  * fixed tab or the folder holding the category's icon. Fixed-tab icons are drawables chosen by
- * package-name checks in MediaScanner, and category icons are decoded from their files.
+ * package-name checks in MediaScanner, and category icons are decoded from their files in any app.
+ * Selecting a tab refreshes only the highlight of the tabs on screen, not their icons.
  */
 package com.brinelin.imageeditlibrary.editimage.adapter;
 
@@ -31,8 +32,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class StickerTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  private static final int TYPE_FIXED = 0;
+  private static final int TYPE_CATEGORY = 1;
+  // Change payload meaning that only the highlight moved and the icons are still right.
+  private static final Object HIGHLIGHT_CHANGED = new Object();
 
   /**
    * Starts at 0, so the first fixed tab is highlighted until another is chosen.
@@ -62,14 +69,14 @@
    */
   public void selectType(int pos) {
     try {
+      selectedIndex = pos;
+      // Owners also assign selectedIndex directly, so the tab drawn as highlighted may not be the
+      // previous index. Every tab is therefore told to compare itself again.
+      notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
       if (pos != 0 && pos != 1) {
-        selectedIndex = pos;
-        notifyDataSetChanged();
         File file = new File(typePaths.get(pos));
         fragment.loadStickerTab(file.getParent(), pos);
       } else {
-        selectedIndex = pos;
-        notifyDataSetChanged();
         fragment.loadStickerTab("", pos);
       }
     } catch (Exception error) {
@@ -96,150 +103,70 @@
     return typePaths.size();
   }
 
+  // Fixed and category tabs never share holders, so a fixed tab without a drawable for this app
+  // cannot show an icon left over from a category.
+  @Override
+  public int getItemViewType(int position) {
+    return position == 0 || position == 1 ? TYPE_FIXED : TYPE_CATEGORY;
+  }
+
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position) {
     try {
       ImageHolder holder = (ImageHolder) vh;
-      FrameLayout.LayoutParams layoutParams =
-          (FrameLayout.LayoutParams) holder.iconView.getLayoutParams();
-      // The two fixed tabs draw their icons at 40 dp square and category icons at 25 dp, and the
-      // size is reset on every bind because holders are recycled.
-      if (position == 0 || position == 1) {
-        layoutParams.width = DensityUtil.dpToPx(40);
-        layoutParams.height = DensityUtil.dpToPx(40);
-      } else {
-        layoutParams.width = DensityUtil.dpToPx(25);
-        layoutParams.height = DensityUtil.dpToPx(25);
-      }
-      holder.iconView.setLayoutParams(layoutParams);
       try {
-        // Only the first matching package check is used. Each branch shows that app's collection
-        // and recommend drawables at positions 0 and 1 and decodes the icon file at every other
-        // position. If no check matches, no image is set in this call.
-        if (MediaScanner.isPhotoEditor(context.getPackageName())) {
-          if (position == 0) {
-            holder.iconView.setImageResource(DrawableRes.ic_photoeditor_collection);
-          } else if (position == 1) {
-            holder.iconView.setImageResource(DrawableRes.ic_photoeditor_recommend);
-          } else {
-            // The whole file is decoded on every bind. decodeFile returns null for a missing or
-            // unreadable file, which clears the view. An OutOfMemoryError is caught by the outer
-            // handler.
-            Bitmap bmp = BitmapFactory.decodeFile(typePaths.get(position));
-            holder.iconView.setImageBitmap(bmp);
-          }
+        // A category icon is decoded whole on every full bind, whatever the app. Otherwise the
+        // first matching package check picks the collection or recommend drawable, and if no check
+        // matches, no image is set in this call.
+        boolean first = position == 0;
+        if (getItemViewType(position) == TYPE_CATEGORY) {
+          // decodeFile returns null for a missing or unreadable file, which clears the view. An
+          // OutOfMemoryError is caught by the outer handler.
+          Bitmap bmp = BitmapFactory.decodeFile(typePaths.get(position));
+          holder.iconView.setImageBitmap(bmp);
+        } else if (MediaScanner.isPhotoEditor(context.getPackageName())) {
+          holder.iconView.setImageResource(
+              first ? DrawableRes.ic_photoeditor_collection : DrawableRes.ic_photoeditor_recommend);
         } else if (MediaScanner.isOs13(context.getPackageName())) {
-          if (position == 0) {
-            holder.iconView.setImageResource(DrawableRes.ic_os13_collection);
-          } else if (position == 1) {
-            holder.iconView.setImageResource(DrawableRes.ic_os13_recommend);
-          } else {
-            Bitmap bmp = BitmapFactory.decodeFile(typePaths.get(position));
-            holder.iconView.setImageBitmap(bmp);
-          }
+          holder.iconView.setImageResource(
+              first ? DrawableRes.ic_os13_collection : DrawableRes.ic_os13_recommend);
         } else if (MediaScanner.isCoolS20(context.getPackageName())) {
-          if (position == 0) {
-            holder.iconView.setImageResource(DrawableRes.ic_cool_s20_collection);
-          } else if (position == 1) {
-            holder.iconView.setImageResource(DrawableRes.ic_cool_s20_recommend);
-          } else {
-            Bitmap bmp = BitmapFactory.decodeFile(typePaths.get(position));
-            holder.iconView.setImageBitmap(bmp);
-          }
+          holder.iconView.setImageResource(
+              first ? DrawableRes.ic_cool_s20_collection : DrawableRes.ic_cool_s20_recommend);
         } else if (MediaScanner.isCoolMi(context.getPackageName())) {
-          if (position == 0) {
-            holder.iconView.setImageResource(DrawableRes.ic_cool_mi_collection);
-          } else if (position == 1) {
-            holder.iconView.setImageResource(DrawableRes.ic_cool_mi_recommend);
-          } else {
-            Bitmap bmp = BitmapFactory.decodeFile(typePaths.get(position));
-            holder.iconView.setImageBitmap(bmp);
-          }
+          holder.iconView.setImageResource(
+              first ? DrawableRes.ic_cool_mi_collection : DrawableRes.ic_cool_mi_recommend);
         } else if (MediaScanner.isS2(context.getPackageName())) {
-          if (position == 0) {
-            holder.iconView.setImageResource(DrawableRes.ic_s2_collection);
-          } else if (position == 1) {
-            holder.iconView.setImageResource(DrawableRes.ic_s2_recommend);
-          } else {
-            Bitmap bmp = BitmapFactory.decodeFile(typePaths.get(position));
-            holder.iconView.setImageBitmap(bmp);
-          }
+          holder.iconView.setImageResource(
+              first ? DrawableRes.ic_s2_collection : DrawableRes.ic_s2_recommend);
         } else if (MediaScanner.isMix(context.getPackageName())) {
-          if (position == 0) {
-            holder.iconView.setImageResource(DrawableRes.ic_mix_collection);
-          } else if (position == 1) {
-            holder.iconView.setImageResource(DrawableRes.ic_mix_recommend);
-          } else {
-            Bitmap bmp = BitmapFactory.decodeFile(typePaths.get(position));
-            holder.iconView.setImageBitmap(bmp);
-          }
+          holder.iconView.setImageResource(
+              first ? DrawableRes.ic_mix_collection : DrawableRes.ic_mix_recommend);
         } else if (MediaScanner.isS10(context.getPackageName())) {
-          if (position == 0) {
-            holder.iconView.setImageResource(DrawableRes.ic_s10_collection);
-          } else if (position == 1) {
-            holder.iconView.setImageResource(DrawableRes.ic_s10_recommend);
-          } else {
-            Bitmap bmp = BitmapFactory.decodeFile(typePaths.get(position));
-            holder.iconView.setImageBitmap(bmp);
-          }
+          holder.iconView.setImageResource(
+              first ? DrawableRes.ic_s10_collection : DrawableRes.ic_s10_recommend);
         } else if (MediaScanner.isS20(context.getPackageName())) {
-          if (position == 0) {
-            holder.iconView.setImageResource(DrawableRes.ic_s20_collection);
-          } else if (position == 1) {
-            holder.iconView.setImageResource(DrawableRes.ic_s20_recommend);
-          } else {
-            Bitmap bmp = BitmapFactory.decodeFile(typePaths.get(position));
-            holder.iconView.setImageBitmap(bmp);
-          }
+          holder.iconView.setImageResource(
+              first ? DrawableRes.ic_s20_collection : DrawableRes.ic_s20_recommend);
         } else if (MediaScanner.isOs14(context.getPackageName())) {
-          if (position == 0) {
-            holder.iconView.setImageResource(DrawableRes.ic_os14_collection);
-          } else if (position == 1) {
-            holder.iconView.setImageResource(DrawableRes.ic_os14_recommend);
-          } else {
-            Bitmap bmp = BitmapFactory.decodeFile(typePaths.get(position));
-            holder.iconView.setImageBitmap(bmp);
-          }
+          holder.iconView.setImageResource(
+              first ? DrawableRes.ic_os14_collection : DrawableRes.ic_os14_recommend);
         } else if (MediaScanner.isS10StyleApp(context.getPackageName())) {
-          if (position == 0) {
-            holder.iconView.setImageResource(DrawableRes.ic_s10_collection);
-          } else if (position == 1) {
-            holder.iconView.setImageResource(DrawableRes.ic_s10_recommend);
-          } else {
-            Bitmap bmp = BitmapFactory.decodeFile(typePaths.get(position));
-            holder.iconView.setImageBitmap(bmp);
-          }
+          holder.iconView.setImageResource(
+              first ? DrawableRes.ic_s10_collection : DrawableRes.ic_s10_recommend);
         } else if (MediaScanner.isS10VariantApp(context.getPackageName())) {
-          if (position == 0) {
-            holder.iconView.setImageResource(DrawableRes.ic_s10_collection);
-          } else if (position == 1) {
-            holder.iconView.setImageResource(DrawableRes.ic_s10_recommend);
-          } else {
-            Bitmap bmp = BitmapFactory.decodeFile(typePaths.get(position));
-            holder.iconView.setImageBitmap(bmp);
-          }
+          holder.iconView.setImageResource(
+              first ? DrawableRes.ic_s10_collection : DrawableRes.ic_s10_recommend);
         } else if (MediaScanner.isS2StyleApp(context.getPackageName())) {
-          if (position == 0) {
-            holder.iconView.setImageResource(DrawableRes.ic_s2_collection);
-          } else if (position == 1) {
-            holder.iconView.setImageResource(DrawableRes.ic_s2_recommend);
-          } else {
-            Bitmap bmp = BitmapFactory.decodeFile(typePaths.get(position));
-            holder.iconView.setImageBitmap(bmp);
-          }
+          holder.iconView.setImageResource(
+              first ? DrawableRes.ic_s2_collection : DrawableRes.ic_s2_recommend);
         }
         // The badge is hidden for every tab, but only when none of the calls above threw.
         holder.primeIcon.setVisibility(View.GONE);
       } catch (Exception error) {
 
       }
-      // Resource 0 removes any highlight a recycled holder still carried from another position.
-      if (selectedIndex == position) {
-        holder.itemLayout.setBackgroundResource(
-            DrawableRes.shape_filter_item_bg_sticker);
-      } else {
-        holder.itemLayout.setBackgroundResource(0);
-      }
+      bindHighlight(holder, position);
 
       // The listener captures the bind-time position and routes the tap through selectType, the
       // same entry point owners use.
@@ -253,6 +180,32 @@
     }
   }
 
+  private void bindHighlight(ImageHolder holder, int position) {
+    // Resource 0 removes any highlight the holder still carried from before.
+    if (selectedIndex == position) {
+      holder.itemLayout.setBackgroundResource(DrawableRes.shape_filter_item_bg_sticker);
+    } else {
+      holder.itemLayout.setBackgroundResource(0);
+    }
+  }
+
+  /**
+   * A holder that needs a full bind arrives with no payloads, so the icon is skipped only when the
+   * holder already shows the right one.
+   */
+  @Override
+  public void onBindViewHolder(
+      @NonNull RecyclerView.ViewHolder vh, int position, @NonNull List<Object> payloads) {
+    if (!payloads.contains(HIGHLIGHT_CHANGED)) {
+      onBindViewHolder(vh, position);
+      return;
+    }
+    try {
+      bindHighlight((ImageHolder) vh, position);
+    } catch (Exception error) {
+    }
+  }
+
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -260,6 +213,13 @@
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     view = inflater.inflate(LayoutRes.view_sticker_type_item, parent, false);
     ImageHolder holder = new ImageHolder(view);
+    // The two fixed tabs draw their icons at 40 dp square and category icons at 25 dp. A holder
+    // keeps its view type when it is recycled, so the size is set only once.
+    int iconSize = DensityUtil.dpToPx(viewType == TYPE_FIXED ? 40 : 25);
+    ViewGroup.LayoutParams layoutParams = holder.iconView.getLayoutParams();
+    layoutParams.width = iconSize;
+    layoutParams.height = iconSize;
+    holder.iconView.setLayoutParams(layoutParams);
     return holder;
   }
 
